The change-password tests repeat the same plumbing over and over. The toast check, the lookup of the latest dialog's message, the read of the stored password and the accountUpdate hit count are each spelled out by hand. The seed password and the phone numbers are scattered literals, so the three rejected-input cases are hard to tell apart. When no dialog appears at all, the dialog checks crash inside Robolectric instead of failing with a readable assertion. The tests should read as the steps they check, share one definition of each repeated probe, and fail plainly when an expected dialog is missing.

Both tests in this class probe the app's state in the same few ways, and every probe is written out in full. A toast is checked with assertEquals(change.getString(R.string.X), ShadowToast.getTextOfLatestToast()), which appears four times. A dialog's text is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), twice. The stored password is read with CWSAppEnvironmentBase.getAppSetting().getAccountPWD(), twice, and the server count with CAppDriver.server().hits("POST /app/user/accountUpdate"), also twice. None of these is hard to follow on its own. Together they crowd out what each test is actually saying.

The literals add to the noise. "wsp2024" appears eight times across the two tests. It is the password the login helper is given for both accounts, the old password typed into the form, and the value the stored setting must keep after a refusal. Probably the seed data gives every account that password. It is one fact, but it is restated everywhere, and a change to the seed would mean hunting down each copy. In the first test, "13600136010" is typed three times and "wsp2025new" four times. The request string for accountUpdate is written twice and must stay identical for the before-and-after comparison to mean anything, yet nothing ties the two copies together.

The rejected-input part of the second test is the clearest case. Each of the three cases is a commit followed by a toast assertion, and the only differences are the three field values and the string resource. As written, the reader has to pair every commit line with the assertion under it. A helper that takes the inputs and the expected message puts each case on one line. The three cases then read as a small table: wrong old password gives incorrect_pwd, a mismatched repeat gives pwd_not_same, empty new fields give tip_complete_info.

The dialog lookup also has a weakness beyond repetition. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The present lines pass that straight into shadowOf and call getMessage on the result. In the first test nothing waits for a dialog before reading it. If the old-password login ever stopped showing the server's error, the test would probably die with a NullPointerException from inside the shadow lookup, not with a message that names the missing dialog. The second test waits for a non-null dialog first, so it is covered there, but a shared lookup that asserts non-null with a short message makes both places fail the same readable way. This sharpens the check and loosens nothing.

I keep the shape of the probes exactly as they are. The toast check still compares the activity's resolved string with ShadowToast.getTextOfLatestToast(). The dialog check still compares the full message text with the same Chinese literals. The stored-password and hit-count reads call the same methods with the same arguments. The timing calls stay in the test bodies: waitFor(change::isFinishing, 5000), settle(300) and the waitFor on the dialog. Those belong to each test's story and differ between the two places, so folding them into helpers would hide what is being waited for.

I considered giving the phone numbers class-level constants too. Each number is used by only one test, and the comment "an account only this test uses (seed.json)" already ties the first one to its test. A local variable in the first test is enough to stop the three copies from drifting. The second test uses its number once, so it stays literal. The new password in the first test also becomes a local, because it must be the same value in the two form fields, the stored-setting check and the second login.

The seed password and the request string become private static final constants. The seed password is shared across the two tests, and the request string is the kind of value that must match exactly between the baseline and the later read.

The toast helper takes an Activity and an int resource id. That is what getString already accepts, so it works for the success toast in the first test as well as the refusals, and it lets the refusal helper reuse it. The refusal helper calls the existing commit method and keeps its argument order: old, new, repeat. The dialog helper needs the AlertDialog type, which means one new import, and assertNotNull joins the static JUnit imports.

For a concrete case, take the mismatched-repeat input. Today the test types wsp2024, abc12345 and abc54321 through commit. It then resolves R.string.pwd_not_same through change.getString and compares that with the latest toast text. After the change, one call passes SEED_PWD, "abc12345", "abc54321" and R.string.pwd_not_same. It performs the same three setText calls, clicks btn_commit, and makes the same comparison.

The dialog case changes only when something goes wrong. After the old-password login, the current lines read the latest dialog and expect 账号或密码错误. The new lines do the same when a dialog exists. When none exists, they fail with "no dialog shown" where the old lines would throw from a null dialog.

The order of operations inside each test stays the same. In the second test, the baseline count is still taken before the first rejected commit. The settle still comes after the third, and the count is compared again before the server-refused commit of "123". The server-refused case keeps its plain commit call, because what follows it is a wait for a dialog, not a toast. It still checks the stored password against the seed value afterwards.

Nothing outside this class depends on these private helpers or constants. The test method names stay as they are, so test selection by name keeps working. The existing comments still describe what they sit over. The comment about the baseline still sits above the line that takes it, and the comment about the refused change not touching the stored password still precedes that check, now written through the stored-password helper.

@@ -10,6 +10,7 @@
 package ski.witschool.app.FuncPwdChange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -25,12 +26,19 @@
 import ski.witschool.app.parent.impl.Main.CActivityMainParent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CActivityPwdChangeTest {
+
+    /** The password the seeded accounts below start with (seed.json). */
+    private static final String SEED_PWD = "wsp2024";
+
+    /** The request the screen sends to change a password on the server. */
+    private static final String ACCOUNT_UPDATE = "POST /app/user/accountUpdate";
 
     /** Logs in and opens the change-password screen from the settings row. */
     private static CActivityPwdChange open(String mobile, String pwd) {
@@ -57,50 +65,77 @@
         CAppDriver.click(change.findViewById(R.id.btn_commit));
     }
 
+    /** Submits input the screen must refuse on its own and checks the toast it shows for it. */
+    private static void assertRefused(CActivityPwdChange change, String old, String pwd, String again, int message) {
+        commit(change, old, pwd, again);
+        assertToast(change, message);
+    }
+
+    /** The latest toast must carry the given string of the screen. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message of the latest dialog, failing the test plainly when no dialog has appeared. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The password the app's stored settings hold. */
+    private static String storedPassword() {
+        return CWSAppEnvironmentBase.getAppSetting().getAccountPWD();
+    }
+
+    /** How many accountUpdate requests the stub server has received so far. */
+    private static int updateRequests() {
+        return CAppDriver.server().hits(ACCOUNT_UPDATE);
+    }
+
     @Test
     public void newPasswordLogsInAndOldDoesNot() {
         // an account only this test uses (seed.json)
-        CActivityPwdChange change = open("13600136010", "wsp2024");
-        commit(change, "wsp2024", "wsp2025new", "wsp2025new");
+        String mobile = "13600136010";
+        String fresh = "wsp2025new";
+        CActivityPwdChange change = open(mobile, SEED_PWD);
+        commit(change, SEED_PWD, fresh, fresh);
         // A finishing screen is the success signal; waitFor polls it for up to 5000 before giving
         // up.
         assertTrue(CAppDriver.waitFor(change::isFinishing, 5000));
-        assertEquals(change.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.commit_success);
         // The app's stored settings must carry the new password after a successful change, not
         // just the server.
-        assertEquals("wsp2025new", CWSAppEnvironmentBase.getAppSetting().getAccountPWD());
+        assertEquals(fresh, storedPassword());
 
-        assertTrue(CAppDriver.login("13600136010", "wsp2025new") instanceof CActivityMainParent);
+        assertTrue(CAppDriver.login(mobile, fresh) instanceof CActivityMainParent);
         // Logging in with the old password must not reach any screen, so the driver returns null
         // and the server's refusal shows in a dialog.
-        Activity stays = CAppDriver.login("13600136010", "wsp2024");
+        Activity stays = CAppDriver.login(mobile, SEED_PWD);
         assertNull(stays);
-        assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("账号或密码错误", dialogMessage());
     }
 
     @Test
     public void checkedInputsGetTheirMessages() {
-        CActivityPwdChange change = open("13800138000", "wsp2024");
+        CActivityPwdChange change = open("13800138000", SEED_PWD);
         // Baseline of accountUpdate requests; the three rejected inputs below must leave this
         // count unchanged.
-        int updates = CAppDriver.server().hits("POST /app/user/accountUpdate");
-        commit(change, "wrong-old", "abc12345", "abc12345");
-        assertEquals(change.getString(R.string.incorrect_pwd), ShadowToast.getTextOfLatestToast());
-        commit(change, "wsp2024", "abc12345", "abc54321");
-        assertEquals(change.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
-        commit(change, "wsp2024", "", "");
-        assertEquals(change.getString(R.string.tip_complete_info), ShadowToast.getTextOfLatestToast());
+        int updates = updateRequests();
+        assertRefused(change, "wrong-old", "abc12345", "abc12345", R.string.incorrect_pwd);
+        assertRefused(change, SEED_PWD, "abc12345", "abc54321", R.string.pwd_not_same);
+        assertRefused(change, SEED_PWD, "", "", R.string.tip_complete_info);
         // Gives any late request time to reach the server before the counts are compared.
         CAppDriver.settle(300);
-        assertEquals(updates, CAppDriver.server().hits("POST /app/user/accountUpdate"));
+        assertEquals(updates, updateRequests());
 
         // the server's own refusal is shown as it is, and the stored password stays
-        commit(change, "wsp2024", "123", "123");
+        commit(change, SEED_PWD, "123", "123");
         // Here the old password is right and both new entries match, so the request goes out;
         // waitFor covers the round trip until the dialog appears.
         assertTrue(CAppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        assertEquals("新密码至少6位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("新密码至少6位", dialogMessage());
         // The refused change must not touch the stored password.
-        assertEquals("wsp2024", CWSAppEnvironmentBase.getAppSetting().getAccountPWD());
+        assertEquals(SEED_PWD, storedPassword());
     }
 }
